The text typed on the comment and try-read report screen is lost as soon as the screen closes without a successful submission. Someone who leaves to look something up, or to log in, finds an empty field on return and has to write everything again, which hurts most with a long report.

Unsent text should be kept on the device and be there again when the same screen is opened for the same item. Reports and comments, and different items, must not mix. Drafts need not be separated by account. Accepted or emptied text must not come back.

What the user types lives only in the `commentContent` field. When the screen is created, `onCreate` reads `state`, sets the title and stops there, so a fresh opening always starts with an empty field. Nothing between `onCreate` and `onClick` reacts to the screen going away either. Closing it before the service has accepted the text therefore throws the text away.

This matters more here than on most input screens because sending can be refused for reasons unrelated to the text. The header comment says the click handler checks login, content and network in that order, and that any answer other than "1" keeps the screen open with a failure toast. A user who is not logged in probably has to leave this screen to fix that, and then loses the report they have just written.

One alternative is a confirmation dialog on leaving. It would warn about the loss without preventing it: the person who has to log in would still have to choose between the text and the login. It also does nothing when the system reclaims the app in the background and the user later starts again from the item. Keeping a draft covers all of these cases without an extra question, so I prefer that.

The natural moment to store is `onPause`, because it runs whether the user goes back, presses the return icon or switches to another app. One hook there is enough, and the individual exits need no code of their own. I write to a separate preferences file, `comment_draft`, through the platform API. Drafts then cannot collide with whatever else the app stores, and no existing saved data changes.

The key has to say what the text is for. Both kinds of text are tied to the `actionID` extra, so the id alone would let a comment turn up in a report for the same activity. I put the kind in front: `report` when `state` is 1, otherwise `comment` followed by `relativetype`, which falls back to 3 as it does at submission. With `state` 0, `relativetype` 4 and `actionID` "12" the key is `comment4_12`; a report for id "12" gets `report_12`. The intents that open this screen come from the activity detail screen and the crowdfunding comment fragment. They need no new extra, because the key uses only extras the screen already reads.

I leave the account out of the key on purpose. If it were part of the key, text typed while logged out would be filed under no user and would not be found after login, which is one of the cases I most want to help. The price is that a second account on the same phone sees the first one's unsent text for that item. For text written to be submitted as a comment or report I accept that, and the comment on `draftKey` says so.

Take the crowdfunding example and the text "很好看". Under the present lines, leaving and reopening gives an empty field. Under the new ones `onPause` stores "很好看" under `comment4_12`, and the next `onCreate` puts it back with the cursor at the end. If the user clears the field, or leaves only "   " in it, the stored entry is removed and the next opening is empty. Text with real content is stored untrimmed, so what returns is exactly what was typed.

Success needs care because of ordering. The success branch calls `finish()`, and `onPause` follows that, so deleting the draft alone would let `onPause` write the same text straight back. `discardDraft` therefore also sets `submitted`, and `onPause` skips saving once that is true. The opposite order works as well: if the user leaves while the request is still running, the draft is stored first and the success branch deletes it when the answer arrives. One gap remains. If the user reopens the same item before that answer, the second screen holds its own copy and can store it again. I leave that alone, since closing it would need state shared between screens.

Restoring happens only when `savedInstanceState` is null. After a rotation the field brings its own text back through the normal view state, and reading the draft there would be redundant. For the cursor I use the field's actual length rather than the length of the stored string, so a length limit on the field, if the layout sets one, cannot push the selection out of range.

Tests should pin down a few things. Text survives closing and reopening for the same item. A report and a comment with the same id stay apart, as do two `relativetype` values. Whitespace-only text removes an older draft. After an accepted submission the next opening is empty, including when the screen was left before the answer came. After a rejected one the draft is still there.

@@ -4,10 +4,13 @@
  * in that order. Then submit builds the service parameters and the result code and calls the
  * service asynchronously. The activity closes with that result code only when the service answers
  * with content "1"; any other answer keeps the screen open with a failure toast.
+ * Text that has not been accepted is stored as a draft in onPause and put back when the screen is
+ * opened again for the same target.
  */
 package com.dallerio.selfpublishing.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -48,6 +51,17 @@
      */
     private int state;
 
+    /**
+     * 草稿单独存放在一个文件里，不与其他数据混在一起
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+
+    /**
+     * Set once the service has accepted the text, so that the onPause after finish() does not
+     * store it again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,52 @@
         ButterKnife.bind(this);
         state = getIntent().getIntExtra("state", 0);
         title.setText(state == 1 ? "填写试读报告" : "发表评论");
+        // After a recreation the view state brings the text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿按类型和ID区分，不区分账号，这样未登录时写的内容登录后仍能找回；
+     * relativetype 的默认值与 submit 一致
+     */
+    private String draftKey() {
+        String type = state == 1 ? "report" : "comment" + getIntent().getIntExtra("relativetype", 3);
+        return type + "_" + getIntent().getStringExtra("actionID");
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            commentContent.setText(draft);
+            commentContent.setSelection(commentContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = commentContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        // Input made only of spaces counts as empty and removes an older draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        submitted = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     @OnClick({R.id.return_icon, R.id.commit})
@@ -114,6 +174,8 @@
                 // Success needs all three: a result, its success flag, and content exactly "1"; a
                 // successful call whose content is "0" still counts as failure.
                 if (generalResult != null && generalResult.isSuccess() && "1".equals(generalResult.getContent())) {
+                    // The screen may already have been left, with the draft stored in onPause.
+                    discardDraft();
                     Toast.makeText(CommentActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     setResult(resultCode, new Intent());
                     finish();
